Spawning can hang the game when every spawn position is taken. There are 30 spearman slots but only 20 positions, and a new spearman is only placed on a position that no active spearman holds. If 20 spearmen are active and a finished slot is available, the spawn keeps retrying forever and the game freezes.

When every position is held, a spawn attempt should simply fail, the same way it does today when all slots are busy. Nothing should change, and the latest spawn's position should stay as it was. When a position is free, spawns should pick exactly the positions they pick now. Other code should also be able to ask whether a given position is free and how many are free.

The class spreads new spearmen over a fixed set of spawn points. There are two parallel tables, xPositions and yPositions, with 20 entries each. An index into them also picks a row of throwAngles and throwSpeeds. spawnSpearman walks the first 30 slots of world.spearmen and takes the first one whose state is Spearman.STATE_FINISHED. It asks chooseIndex for a position and calls respawnAt with that position's coordinates and the index. chooseIndex draws GameData.random.nextInt(20) and compares the draw with the sequenceId of every unfinished spearman. It keeps drawing until no unfinished spearman holds the value. The result is stored in currentIndex, and getAngle and getSpeed read currentIndex.

The flaw is in that loop. It has no way out when the answer is "nothing is free". The slot count and the position count differ: spawnSpearman happily considers up to 30 slots, but only 20 distinct indices exist. Suppose 20 spearmen are unfinished and they hold indices 0 through 19 between them. A 21st spawn attempt still finds a finished slot, because ten slots remain. It then calls chooseIndex, and every draw collides, so unique never stays true and the while loop never ends. The game thread stalls inside a spawn. Whether this happens in play depends on how fast spearmen are spawned and finished, but nothing in this class prevents it. The only existing "can't spawn" outcome is the null returned when all 30 slots are active.

The fix I want has three parts. First, chooseIndex must detect that every index is held before it starts drawing. In that case it reports failure instead of looping. Second, spawnSpearman must treat that failure as "no spawn". It should return null, as it already does when no slot is free, and leave the slot finished. Third, the positive path must stay exactly as it is. RulesTest seeds the random source, resets, and expects chooseIndex to return 7 and currentIndex to become 7. Other logic may also rely on the spawn order that a given seed produces.

One obvious alternative is to replace rejection sampling with a pick from the list of free indices: collect the free ones and draw nextInt(freeCount). That always terminates, and with 20 free indices the first draw maps to the same value, so the test above would still pass. But as soon as even one index is held, the same random value would land on a different position than today. Seeded runs would diverge. I keep rejection sampling instead and guard it with an emptiness check. Because at least one index is known to be free, the loop is guaranteed to end. The sequence of nextInt calls, and so the result, is identical to the present code whenever the present code terminates at all.

To make that check cheap and to share it, I compute which indices are held once per call. A private helper builds a boolean array of length POSITION_COUNT. It skips finished spearmen and marks each unfinished spearman's sequenceId. chooseIndex counts the unheld entries. If the count is zero it returns the sentinel NO_INDEX, which is -1, without touching currentIndex. Otherwise it draws until it hits an unheld entry.

Computing the array once instead of rescanning the spearmen on each draw does not change behaviour. Nothing in the loop modifies any spearman's state or sequenceId, so a single snapshot gives the same answer for every draw as the repeated scans did.

A sequenceId outside 0 to 19 could never match a draw under the old code. The helper therefore ignores such values rather than indexing out of bounds, and the outcome is the same.

I introduce POSITION_COUNT as xPositions.length instead of repeating the literal 20. The draw becomes nextInt(POSITION_COUNT), which is still nextInt(20) and consumes the random source identically. The array size and the bounds check in the public helpers then cannot drift from the tables.

NO_INDEX is public, because a caller of chooseIndex now has to be able to recognise the failure value. Today chooseIndex can never return a negative number. The only new result appears in the case where the old code never returned at all, so no existing caller sees a different value for inputs it can reach now.

Two small public queries come with this, isIndexFree(int) and freeIndexCount(), both built on the same helper. World or the scene can then decide not to try a spawn, or show something, without duplicating the notion of "held". isIndexFree returns false for indices outside the table, since such a position cannot be used for a spawn. Both are pure reads and change nothing.

In spawnSpearman the order of checks stays as it is. A finished slot is found first and chooseIndex runs only after that, so the documented property still holds: currentIndex changes only when a spawn succeeds. The new branch returns null before respawnAt when chooseIndex yields NO_INDEX. The slot is not touched, and no other slot is tried, because trying another slot would hit the same full set of positions. World calls spawnSpearman and probably ignores or null-checks the result already, since null was a possible return before. The comments in spawnSpearman, on currentIndex and in the class header all describe the old contract, so I update them to mention the full case.

Concretely, after a reset where all spearmen are finished and the seeded generator's next nextInt(20) is 7, the present code returns 7 and sets currentIndex to 7. With the new code the held array is all false and the free count is 20, so the single draw is also 7, with the same return and the same currentIndex. Now take a state where indices 0 to 18 are held and only 19 is free. Both versions call nextInt(20) repeatedly and stop at the first 19, so results and random consumption match. Finally, take 20 unfinished spearmen covering 0 to 19 with currentIndex at, say, 4, plus a finished slot. The present spawnSpearman never returns. The new one returns null, currentIndex stays 4, and the finished slot remains finished.

Tests should pin down four things. The first is the seeded value 7, which is unchanged. The second is that chooseIndex returns NO_INDEX and leaves currentIndex alone when every index is held by unfinished spearmen. The third is that spawnSpearman returns null in that state without altering any slot. The fourth is that freeIndexCount and isIndexFree reflect held indices and ignore finished spearmen, including a finished one whose stale sequenceId still names an index. A test that holds all but one index and checks that the one free index is returned would also confirm that the loop still terminates on the narrowest non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Chooses where new spearmen appear and reuses pooled spears and spearmen from the shared World.
  * chooseIndex draws one of 20 positions not held by any unfinished spearman and stores it in
- * currentIndex. getAngle and getSpeed then read row currentIndex of the parallel angle and speed
+ * currentIndex. When all 20 are held it returns NO_INDEX instead, leaves currentIndex as it was,
+ * and spawnSpearman then returns null. getAngle and getSpeed read row currentIndex of the parallel angle and speed
  * tables, so they reflect the latest spawn. rollWind sets wind independently of positions.
  */
 package games.stickman.spearman;
@@ -19,6 +20,16 @@
      */
     public static final int[] xPositions = {316, 418, 514, 652, 564, 467, 370, 611, 416, 525, 660, 460, 599, 396, 512, 660, 347, 555, 461, 616};
     public static final int[] yPositions = {394, 405, 414, 413, 386, 362, 314, 322, 278, 272, 284, 220, 227, 171, 174, 172, 144, 113, 96, 90};
+
+    /**
+     * Number of spawn positions, and of rows in throwAngles and throwSpeeds.
+     */
+    public static final int POSITION_COUNT = xPositions.length;
+
+    /**
+     * Returned by chooseIndex when every position is held by an unfinished spearman.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Angle table, indexed by [position index][column].
@@ -73,7 +84,7 @@
     };
 
     /**
-     * Last chosen position index
+     * Last chosen position index. It keeps its value when chooseIndex finds no free position.
      */
     public static int currentIndex = 0;
 
@@ -114,30 +125,33 @@
             ShuffledSpearman spearman = world.spearmen[i];
             // Only a finished slot is reused. chooseIndex runs only after a slot is found, so
             // currentIndex changes only when a spawn succeeds. With all 30 slots active the method
-            // returns null.
+            // returns null. It also returns null when every position is held, leaving the slot
+            // finished, since any other slot would meet the same full set of positions.
             if (spearman.state != Spearman.STATE_FINISHED) continue;
             int index = chooseIndex();
+            if (index == NO_INDEX) return null;
             spearman.respawnAt(xPositions[index], yPositions[index], index);
             return spearman;
         }
         return null;
     }
 
+    /**
+     * Returns a position index that no unfinished spearman holds, or NO_INDEX when all
+     * POSITION_COUNT positions are held. currentIndex is only updated when an index is returned.
+     */
     public static int chooseIndex() {
-        int index = 0;
-        boolean unique = false;
-        while (!unique) {
-            unique = true;
+        boolean[] held = heldIndices();
+        // Without this check the draw below could never succeed and would retry forever.
+        if (countFree(held) == 0) return NO_INDEX;
+
+        int index;
+        do {
             // Draws are retried until one lands on an index that no unfinished spearman's
             // sequenceId holds. Finished spearmen are skipped, including the slot about to be
-            // reused.
-            index = GameData.random.nextInt(20);
-
-            for (ShuffledSpearman spearman : world.spearmen) {
-                if (spearman.state == Spearman.STATE_FINISHED) continue;
-                if (spearman.sequenceId == index) unique = false;
-            }
-        }
+            // reused. At least one index is free, so the loop ends.
+            index = GameData.random.nextInt(POSITION_COUNT);
+        } while (held[index]);
         // Also becomes currentIndex, which getAngle and getSpeed read.
         currentIndex = index;
         return currentIndex;
@@ -147,4 +161,41 @@
         // wind is 0 to 3.
         wind = GameData.random.nextInt(4);
     }
+
+    /**
+     * True when index is a valid position that no unfinished spearman holds.
+     */
+    public static boolean isIndexFree(int index) {
+        if (index < 0 || index >= POSITION_COUNT) return false;
+        return !heldIndices()[index];
+    }
+
+    /**
+     * Number of positions that no unfinished spearman holds, 0 to POSITION_COUNT.
+     */
+    public static int freeIndexCount() {
+        return countFree(heldIndices());
+    }
+
+    /**
+     * Marks every position index held by an unfinished spearman. Finished spearmen hold nothing,
+     * whatever their sequenceId still says, and ids outside the position tables are ignored.
+     */
+    private static boolean[] heldIndices() {
+        boolean[] held = new boolean[POSITION_COUNT];
+        for (ShuffledSpearman spearman : world.spearmen) {
+            if (spearman.state == Spearman.STATE_FINISHED) continue;
+            int id = spearman.sequenceId;
+            if (id >= 0 && id < POSITION_COUNT) held[id] = true;
+        }
+        return held;
+    }
+
+    private static int countFree(boolean[] held) {
+        int count = 0;
+        for (boolean isHeld : held) {
+            if (!isHeld) count++;
+        }
+        return count;
+    }
 }
